When one image of a batch fails to upload, the batch can never finish: the success hook stays silent, and the only way on is to submit the whole list again, which sends the images that already arrived a second time.

Subclasses and screens need a public `retryFailedUploads()` that sends only the failed images of the current batch again and returns how many it queued. Images that could not be sent because the upload service was not ready should count as failed too. Once the rest arrives, `onSuccess` should run as for a clean batch. Existing hooks and messages stay as they are.

The success path raises `count` for each completed put and calls `onUploadListener.onSuccess()` when it equals the size of `uploadList`. The failure path only builds a text and passes the object key to `onFailure`. Nothing remembers which model failed, so once a single put fails, `count` can no longer reach the batch size, and the batch stays open with no way to complete it.

The only public way in is `uploadImage`, which builds a new `uploadList` and sets `count` to 0. A caller who wants to recover has to pass models again. Passing the whole list repeats puts that already succeeded, which on a phone connection is a real cost. Passing only the failed ones means that each subclass must map object keys back to models. `ForumViewModel` uploads a list of models, so it is the natural one to gain from this; `UserViewModel` sends a single avatar, where resending everything and resending the failure are the same thing.

The counter already suggests the solution. It holds the successes of the current batch, and a retry does not alter what the batch is. If I keep the failed models and put them again without touching `count` or `uploadList`, the existing comparison closes the batch by itself. Clearing the counter and shrinking the list to the failed models would also work when everything has ended, but it would go wrong while other puts of the same batch are still running, because their successes would be measured against the smaller list.

Take three models where the second fails. Today `count` ends at 2 against a size of 3, `onFailure` runs once and `onSuccess` does not run; calling `uploadImage` with the same three starts three puts from zero. With the retry, the failed model is waiting in a list, `retryFailedUploads()` returns 1 and starts one put, and its success takes `count` from 2 to 3, so `onSuccess` runs. If that put fails again, the model goes back into the list and the next call returns 1 once more.

There is a second way for a model not to arrive. When the service or its callback settings are not ready, `asyncPutImage` posts the message, posts false to `progress` and returns. No failure hook runs there, and I keep it that way, since a new hook call would surprise existing subclasses. The model should still be kept, though, because this state may well pass. With two models and a service that is not ready, the message is posted twice as today, and a later retry returns 2 and sends both if the service is ready by then.

To keep a model, `asyncPutImage` has to know it, so it takes the `UploadModel` instead of the two path strings. It is private, so nobody outside is affected, and the request is still built from the same upload path and file path. The alternative, looking the model up by object key on failure, is weaker: two models in one list could share an upload path.

The callbacks arrive on the library's own threads, as the present comment says, so the failed list needs the same lock as the counter. The retry copies and empties the list under that lock and starts the puts outside it. The failed model is recorded before the failure hook runs, so a subclass that retries from inside `onFailure` picks up the model that has just failed. Nothing limits such a loop, and with no network it could spin, so the method comment has to say that the subclass must stop by itself.

A late failure from an earlier batch is another trap. If `uploadImage` is called again while old puts are running, an old failure must not slip into the new batch's list, or a retry would send a stale image and raise the new counter with it. Each put therefore remembers the `uploadList` it was started for, and a failure is kept only if that is still the current list. A late success from an old batch still raises `count` as it does now; that is existing behaviour, and I leave it alone.

One comment becomes false: the one in the success callback that says `onSuccess` never fires after any failure. After this it can, provided a retry has brought the failed upload through. The description at the top and the one on `count` should mention the retry as well. The retry posts nothing to `progress` itself; a caller that shows a spinner probably has to turn it on again, and the returned number tells it whether there is a reason to.

Tests should pin down a batch with one failure followed by a successful retry, checking that only the failed key is put again and that `onSuccess` runs exactly once. Others should cover a retry with nothing failed returning 0, a retry that fails and is then repeated, a retry after the not-ready case, and an old batch's failure arriving after a new `uploadImage` call.

@@ -4,7 +4,8 @@
  * the models that have both an upload path and a file path, resets the success counter, and starts
  * one asynchronous put per model, each carrying the callback URL and body from OSSAuth. Each
  * completed put raises the shared counter, and the success hook runs when the counter reaches the
- * number of queued models. Each failed put calls the failure hook with its object key.
+ * number of queued models. Each failed put calls the failure hook with its object key, and its
+ * model is kept so that retryFailedUploads can send just the failed part of the batch again.
  */
 package com.dorrara.service.viewmodel;
 
@@ -31,9 +32,14 @@
 	List<UploadModel> uploadList;
 	/**
 	 * Successful puts in the current batch; reset by uploadImage and compared with the size of
-	 * uploadList.
+	 * uploadList. A retry goes on counting from the value reached so far.
 	 */
 	int count = 0;
+	/**
+	 * Models of the current batch that failed or could not be sent, waiting for a retry. Guarded
+	 * by this object's lock, like the counter.
+	 */
+	private final List<UploadModel> failedList = new ArrayList<>();
 
 	private final OnUploadListener onUploadListener;
 
@@ -48,28 +54,62 @@
 	 * If no model has both paths, nothing is sent and no hook ever runs.
 	 */
 	public void uploadImage(List<UploadModel> list) {
-		uploadList = new ArrayList<>();
-		count = 0;
+		synchronized (this) {
+			uploadList = new ArrayList<>();
+			failedList.clear();
+			count = 0;
+		}
 		for (UploadModel model : list) {
 			if (!TextUtils.isEmpty(model.getUploadPath()) && !TextUtils.isEmpty(model.getFilePath())) {
 				uploadList.add(model);
 			}
 		}
 		for (UploadModel model : uploadList) {
-			asyncPutImage(model.getUploadPath(), model.getFilePath());
+			asyncPutImage(model);
 		}
 	}
 
-	private void asyncPutImage(String uploadFilePath, String localFilePath) {
+	/**
+	 * Sends the failed models of the current batch again and leaves the others alone. The success
+	 * hook runs once the whole batch has arrived. Puts still under way are not touched; if they
+	 * fail later, they wait for the next call. Nothing limits the number of retries, so a subclass
+	 * that calls this from onFailure has to stop by itself.
+	 *
+	 * @return the number of models queued again, 0 when there was nothing to retry
+	 */
+	public int retryFailedUploads() {
+		List<UploadModel> retryList;
+		synchronized (this) {
+			retryList = new ArrayList<>(failedList);
+			failedList.clear();
+		}
+		for (UploadModel model : retryList) {
+			asyncPutImage(model);
+		}
+		return retryList.size();
+	}
+
+	/**
+	 * Keeps a model for a retry, unless uploadImage has started another batch in the meantime.
+	 */
+	private synchronized void keepFailed(UploadModel model, List<UploadModel> batch) {
+		if (batch == uploadList) {
+			failedList.add(model);
+		}
+	}
+
+	private void asyncPutImage(UploadModel model) {
+		final List<UploadModel> batch = uploadList;
 		// Checked once per upload: when OSS or the callback settings are not ready, each queued
-		// model posts the message and clears progress without sending anything.
+		// model posts the message, clears progress and is kept for a retry without being sent.
 		if (OSSService.getInstance() == null || OSSService.getInstance().getOss() == null ||
 				OSSAuth.getInstance().getCallbackArr() == null) {
+			keepFailed(model, batch);
 			message.postValue("初始化上传插件失败,请稍后尝试。");
 			progress.postValue(false);
 			return;
 		}
-		PutObjectRequest put = new PutObjectRequest(OSSAuth.getInstance().getBucket(), uploadFilePath, localFilePath);
+		PutObjectRequest put = new PutObjectRequest(OSSAuth.getInstance().getBucket(), model.getUploadPath(), model.getFilePath());
 		put.setCallbackParam(new HashMap<String, String>() {
 			{
 				put("callbackUrl", OSSAuth.getInstance().getCallbackArr().getCallbackUrl());
@@ -85,7 +125,8 @@
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 				// Counts only successful uploads, so onSuccess fires once every queued upload has
-				// succeeded, and never after any failure. Uploads end on OSS's own threads, so the
+				// succeeded, and after a failure only when a retry has brought the failed upload
+				// through. Uploads end on OSS's own threads, so the
 				// count is raised under a lock (two ending together both count).
 				synchronized (UploadViewModel.this) {
 					count++;
@@ -108,6 +149,8 @@
 				if (serviceException != null) {
 					info = serviceException.toString();
 				}
+				// Kept before the hook runs, so a retry started from the hook includes this model.
+				keepFailed(model, batch);
 				if (onUploadListener != null) {
 					OnUploadListener onUploadListener = UploadViewModel.this.onUploadListener;
 					onUploadListener.onFailure(request.getObjectKey(), info);
